The right-hand time on the full-screen player page only ever shows the full length of the song, so listeners have to subtract the elapsed time themselves to see how much is left. Let them tap that time to switch it between the song length and a countdown with a leading minus, which follows playback. The page should remember the choice the next time it is created, and the song length stays the default. When the length is not known, it should keep showing zero and ignore the tap. Lengths recorded for downloads must stay the full song length.

The total-time label on this page has one meaning today. updateCountTime clamps a negative duration to 0, gives it to the seek bar as its maximum and writes the formatted value into mViewTotalTimeTv. updateCurTime writes only the elapsed label and moves the seek bar. Nothing combines the two numbers, so the page never shows how much of the song is left, although both values pass through it.

The reason it cannot do so yet is that neither value is kept. The duration is a parameter that is gone once updateCountTime returns, apart from an int copy in the seek bar and a formatted string in the label. The position is in the same situation in updateCurTime. A countdown needs both at once, and a tap can come at any moment between two updates, so the page has to remember them itself.

I could read them back with getMax and getProgress on the seek bar, but I prefer two long fields. The seek bar holds values cast to int, and its progress may move for reasons of its own while a finger is on it. Parsing the labels would be worse, since the formatted text has already lost precision. Plain fields, written in the same methods that feed the widgets, are the simplest source of truth.

All writes to the label then go through one private method, showTotalTime, which picks the reading. With the countdown off, or with no positive length, it writes the formatted duration just as updateCountTime does now. With the countdown on, it writes a minus sign followed by the formatted time left. The minus matters, because without it a listener could not tell which of the two readings is on screen.

Take a duration of 200000 and a position of 65000. Under the present lines the label is formatTime(200000) and stays so at every position. Under the new lines the default gives the same text. After a tap the label is a minus followed by formatTime(135000), and when the position reaches 66000 it becomes a minus followed by formatTime(134000). If those values are milliseconds, which is probable, that is three minutes twenty against two minutes fifteen and then two minutes fourteen.

The subtraction needs limits at both ends, because the position is passed through unclamped and I don't want to rely on every reported value being tidy. A position of 200300 against a duration of 200000 would give minus 300, so the time left stops at 0. A position of 0 or below returns the whole duration, so the countdown never exceeds the song length. This arithmetic goes into a small static method without views, which keeps it easy to check on its own.

An unknown length is the other awkward case. A reported duration of -1 becomes 0 today and the label reads formatted zero. A countdown from 0 says nothing, so the method shows plain zero without a minus in that state whichever reading is chosen. The tap is ignored there too. Otherwise it would flip a saved setting with no visible effect, and the listener would only find out once a length arrived.

Song changes need care with order. seekBarReset writes formatted zero into both labels and sets the progress to 0. If it kept doing only that, the remembered duration of the previous song would survive, and the next position update in countdown mode would draw a time left computed from the wrong song. So the reset clears both stored values first and then redraws through the shared method, which yields the same formatted zero as now. The new song starts counting once its own duration arrives.

The less obvious dependency is in clickDownload. For a YouTube song without length text, it copies mViewTotalTimeTv.getText() into the song before handing it to the download. That is harmless while the label always holds the length, but with the countdown on it would store something like a minus and two minutes fifteen as the length of the song. Formatting the stored duration there instead separates the recorded value from what is displayed. If no duration has arrived, the text is formatted zero, which is what the reset leaves in the label today.

On the input side, mViewTotalTimeTv has no listener among those attached in init. I attach the shared mOnClickListener and add one case for its id, as the other controls of the page do. The handler flips the flag, stores it and redraws at once, so the change also shows while playback is paused and no position updates are coming in.

The choice belongs in preferences rather than in the instance, since a page built later would otherwise fall back to the song length. PrefsUtil already has getBoolean and putBoolean, and I add a new key with a default of false, so an existing install sees no difference until someone taps. The value is read once in init. The label needs no redraw at that point, because the next reset, duration or relevant position update draws it in the restored reading.

MainActivity drives the page through updateCountTime and updateCurTime, passing an int from one event and a long from another, and neither signature changes. In updateCurTime the label is redrawn only in countdown mode, so the default path adds just a field write and a check per update. In countdown mode the text is compared with what the label already holds, since several updates may fall within one displayed second and a needless setText can trigger a layout pass.

I leave the overlay controller alone. It still receives the same duration and position calls and does its own display, so its total time does not follow this choice. One small limit remains: the elapsed time and the time left are formatted separately, so depending on how formatTime rounds, the two may add up to a second less than the song length. I don't want to force whole seconds here, because that would build an assumption about units into this page.

A test should pin the arithmetic first: 200000 and 65000 give 135000, 200000 and 200300 give 0, and a position of -5 gives 200000. On the page itself, it should check that a tap with a length of 0 neither stores anything nor adds a minus, that a reset in countdown mode shows plain zero until the next duration, and that a new page starts in the saved reading. The last check worth having is that a download started in countdown mode records the formatted full duration when the song has no length text.

@@ -110,6 +110,29 @@
      */
     private boolean mIsInitGuide = false;
 
+    /**
+     * Preference key for the reading of the total-time label that the user picked last.
+     */
+    private static final String KEY_SHOW_TIME_LEFT = "KEY_APP_PLAYER_PAGE_SHOW_TIME_LEFT";
+
+    /**
+     * True while the total-time label counts down the time left instead of showing the song length.
+     * init restores it from the preferences and clickTotalTime changes it.
+     */
+    private boolean mIsShowTimeLeft = false;
+
+    /**
+     * Length of the loaded song as last passed to updateCountTime, never negative. It is 0 until a
+     * length is known and again after seekBarReset.
+     */
+    private long mDuration = 0L;
+
+    /**
+     * Position as last passed to updateCurTime. It is kept so that a tap can redraw the time left
+     * without waiting for the next position update.
+     */
+    private long mCurPosition = 0L;
+
     public UIPlayerPage(Activity activity, FragmentManager fragmentManager, View view) {
         super(activity);
         // Registering here, before any view exists, lets the @Subscribe handlers at the end of the
@@ -194,6 +217,11 @@
 
         mViewMoreBtn.setOnClickListener(mOnClickListener);
         mViewDescTv.setOnClickListener(mOnClickListener);
+        mViewTotalTimeTv.setOnClickListener(mOnClickListener);
+
+        // Restores the reading of the total-time label picked earlier. The label itself is drawn by
+        // the next reset or time update.
+        mIsShowTimeLeft = PrefsUtil.getInstance().getBoolean(KEY_SHOW_TIME_LEFT, false);
 
         // Sets the play-order icon from the saved mode before the user can tap the button.
         initPlayingQueueModel();
@@ -332,12 +360,62 @@
         }
     }
 
+    /**
+     * Draws the total-time label from the stored duration and position, in the reading the user
+     * picked. Every write to that label goes through here.
+     */
+    private void showTotalTime() {
+        // Without a known length there is nothing to count down, so the label reads plain zero in
+        // both readings.
+        if (!mIsShowTimeLeft || mDuration <= 0) {
+            mViewTotalTimeTv.setText(FormatUtils.formatTime(mDuration));
+            return;
+        }
+
+        // The leading minus tells the time left apart from the song length.
+        String timeLeft = "-" + FormatUtils.formatTime(getTimeLeft(mDuration, mCurPosition));
+        // Several position updates can fall within one displayed second, so the label is only
+        // touched when its text really changes.
+        if (!timeLeft.contentEquals(mViewTotalTimeTv.getText())) {
+            mViewTotalTimeTv.setText(timeLeft);
+        }
+    }
+
+    /**
+     * Returns the time left, kept between 0 and the duration. For example, a position past the end
+     * gives 0 and a negative position gives the whole duration.
+     */
+    static long getTimeLeft(long duration, long position) {
+        if (position <= 0) {
+            return duration;
+        }
+        return position >= duration ? 0 : duration - position;
+    }
+
+    /**
+     * Switches the total-time label between the song length and the time left, and saves the choice
+     * for pages created later.
+     */
+    private void clickTotalTime() {
+        // Both readings look the same while the length is unknown, so the tap is ignored rather
+        // than changing the saved choice without any visible effect.
+        if (mDuration <= 0) {
+            return;
+        }
+
+        mIsShowTimeLeft = !mIsShowTimeLeft;
+        PrefsUtil.getInstance().putBoolean(KEY_SHOW_TIME_LEFT, mIsShowTimeLeft);
+        // Redrawn here because no position update may follow while playback is paused.
+        showTotalTime();
+    }
+
     public void updateCountTime(long duration) {
         // A negative duration, such as an unknown length, is clamped to 0, so the seek bar maximum
         // and total label both read zero.
         duration = duration < 0 ? 0 : duration;
         mViewPlayerSeekBar.setMax((int) duration);
-        mViewTotalTimeTv.setText(FormatUtils.formatTime(duration));
+        mDuration = duration;
+        showTotalTime();
         if (PlayerModelManger.getInstance().mUIPlayerController != null) {
             PlayerModelManger.getInstance().mUIPlayerController.updateCountTime(duration);
         }
@@ -345,11 +423,18 @@
 
     /**
      * Unlike the duration, the position is not clamped. It moves the seek bar, the controller and
-     * the lyric highlight in one call.
+     * the lyric highlight in one call, and also the total-time label while that shows the time
+     * left.
      */
     public void updateCurTime(long currentPosition) {
         mViewCurrentTimeTv.setText(FormatUtils.formatTime(currentPosition));
         mViewPlayerSeekBar.setProgress((int) currentPosition);
+        mCurPosition = currentPosition;
+        // The song length does not depend on the position, so the label is left alone in that
+        // reading.
+        if (mIsShowTimeLeft) {
+            showTotalTime();
+        }
         if (PlayerModelManger.getInstance().mUIPlayerController != null) {
             PlayerModelManger.getInstance().mUIPlayerController.updateCurTime(currentPosition);
         }
@@ -364,7 +449,11 @@
      * the next one loads.
      */
     public void seekBarReset() {
-        mViewTotalTimeTv.setText(FormatUtils.formatTime(0L));
+        // The stored values are cleared before the label is drawn, so the time left is never
+        // computed from the length of the previous song.
+        mDuration = 0L;
+        mCurPosition = 0L;
+        showTotalTime();
         mViewCurrentTimeTv.setText(FormatUtils.formatTime(0L));
         mViewPlayerSeekBar.setProgress(0);
         if (PlayerModelManger.getInstance().mUIPlayerController != null) {
@@ -467,6 +556,9 @@
                 case R.id.view_play_pause_btn:
                     PlayerFunction.getInstance().togglePlayPause();
                     break;
+                case R.id.view_total_time_tv:
+                    clickTotalTime();
+                    break;
                 case R.id.view_desc_tv:
                     // A blank artist text is ignored. Otherwise the page closes and a page jump of
                     // type 1 is sent with the trimmed artist name.
@@ -520,10 +612,10 @@
             if (!DownloadPermissionUtils.hasDownloadPermission()) {
                 return;
             }
-            // If the song has no length text, it takes the total-time label, such as the text
-            // formatTime produced for the loaded duration.
+            // If the song has no length text, it takes the formatted duration of the loaded song.
+            // The total-time label is not used for this, because it may be showing the time left.
             if (TextUtils.isEmpty(mCurSongData.getLengthText())) {
-                mCurSongData.setLengthText(mViewTotalTimeTv.getText().toString());
+                mCurSongData.setLengthText(FormatUtils.formatTime(mDuration));
             }
             MenuUtils.getInstance().actYtDownload(mActivity, BeanUtils.ToYtOnlineMusic(mCurSongData));
         } else {
